The native banner's StartApp fallback can pile up. Each load error appends another StartApp banner to the container without checking whether one is already there, so repeated errors leave several banners stacked. When the native banner loads but cannot be rendered, the exception is only printed. The container then stays empty, or keeps whatever it held before, and no fallback appears. The container should hold at most one fallback banner, and a failed render should show that fallback just as a load error does, so the ad slot never ends up blank or duplicated.

Right now `onError` builds a new `Banner`, gives it a `StandardBannerListener` pointing back at this listener, and calls `addView` on the container. Nothing records that a fallback was added, so a second call to `onError` on the same listener adds a second banner next to the first. Its own comment says so: the fallback is appended without clearing, so every error adds one more view. For example, two errors on an empty container leave it with two StartApp banners. After the change the same sequence leaves exactly one.

`onAdLoaded` has a separate gap. Everything sits in one try block. If `NativeBannerAdView.render` throws, or the preference lookup or the view calls fail, the catch prints the stack trace and returns. The slot then shows nothing, even though a fallback path already exists for the load-error case. From the user's side, a broken render and a failed load look the same, so both should end the same way.

To stop the stacking, I keep a reference to the fallback banner in a new field on the listener. A shared helper adds the fallback only if that reference is missing or no longer attached to this container. I check `getParent() == container` rather than only checking for null, because a successful render calls `removeAllViews()`. That detaches the old fallback without anyone clearing the field. With the parent check, a stale reference correctly counts as "no fallback present". I do not want to clear the container inside the fallback path. `onError` has always appended beside existing content, and the caller may rely on that, so only the duplication goes away.

Both `onError` and the catch in `onAdLoaded` then call this helper. `onError` keeps its current exception behaviour: it did not catch anything before, and the helper does not either. `onAdLoaded`, however, has always swallowed every exception. To keep that true, the call from inside its catch is wrapped in its own try and any second failure is printed. A broken StartApp banner therefore still cannot escape from `onAdLoaded`.

The two branches of `onAdLoaded` repeat the same log, clear and add steps, and differ only in whether attributes are passed to `render`. Since I am reworking that method anyway, I collapse it into one path. The branch now only chooses how `adView` is rendered. The styled attribute chain moves into a small private helper so the condition stays readable. The colours, the `"true"` comparison, the `HEIGHT_100` type, the log text and the clear-then-add order all stay exactly as they are. The comments about the separate preference key and about replacing an earlier banner are kept and still hold. The file's header comment says rendering exceptions are printed and swallowed, which will no longer be fully true, so I rewrite it to describe the single fallback and the render-failure path.

One alternative the code suggests is to make `onError` call `removeAllViews()` before adding, the way `onAdLoaded` does. That would also prevent stacking, but it would wipe anything the caller placed in the container before loading. Another option is a plain boolean flag. That would go wrong after a successful render detaches the fallback and a later error needs to add it again. The attached-view check covers both cases.

For edge cases: the field is written only after `addView` succeeds, so a failed add leaves no false record. If the render fails after `removeAllViews()` already ran, for instance because `addView` throws, the stale reference fails the parent check and a fresh fallback is added. The listener is probably used from the main thread only, like the rest of the ad callbacks, so the field needs no synchronisation. The `StandardBannerListener(this)` constructor call is unchanged, and the `AdHelper` construction of this listener keeps the same signature, so nothing outside the file has to change.

Tests should pin down these cases. Two `onError` calls on an empty container leave child count 1. A render that throws on an empty container leaves child count 1 with a `Banner` child, where today it stays at 0. A successful `onAdLoaded` after an error leaves only the native view. An error after that success adds one fallback again. An `onError` on a container that already holds an unrelated view keeps that view and adds one banner beside it.

Concrete values: with an empty container, today `onError`, `onError` gives a child count of 2, and after the change it gives 1. Today `onAdLoaded` with a throwing render gives 0 children, and after the change it gives 1. `onAdLoaded` with a working render gives 1 native view both before and after.

@@ -2,7 +2,8 @@
  * Renders a loaded Facebook native banner ad, 100 high, into a container, with fixed colors when
  * the stored custom_native_banner value is exactly "true". On a load error it adds a StartApp
  * standard banner to the same container instead. That banner gets a StandardBannerListener holding
- * a reference back to this listener. Rendering exceptions are printed and swallowed.
+ * a reference back to this listener. If rendering fails, the exception is printed and the same
+ * fallback banner is shown. The container never holds more than one fallback banner at a time.
  */
 package daily.watch.video.status.OldDataPack.ads;
 
@@ -25,11 +26,17 @@
     final ViewGroup container;
     final Context context;
     final NativeBannerAd nativeBannerAd;
+    // The StartApp banner added as a fallback, if any; checked so repeated failures do not stack banners.
+    View fallbackBanner;
 
     NativeBannerListener(Context context, ViewGroup container, NativeBannerAd nativeBannerAd) {
         this.context = context;
         this.container = container;
         this.nativeBannerAd = nativeBannerAd;
+    }
+
+    private NativeAdViewAttributes createCustomAttributes() {
+        return (new NativeAdViewAttributes()).setBackgroundColor(Color.WHITE).setTitleTextColor(Color.BLACK).setDescriptionTextColor(Color.LTGRAY).setButtonColor(Color.parseColor("#4286F4")).setButtonTextColor(Color.WHITE);
     }
 
     public void onMediaDownloaded(Ad ad) {
@@ -42,11 +49,9 @@
     }
 
     public void onError(Ad ad, AdError adError) {
-        // The fallback banner is appended without clearing the container, so each error adds one
-        // more view beside whatever is already there.
-        BannerStandard banner = new Banner(this.context);
-        banner.setBannerListener(new StandardBannerListener(this));
-        this.container.addView(banner);
+        // The fallback banner is appended without clearing the container, but a fallback that is
+        // still attached is kept, so repeated errors leave a single banner.
+        showFallbackBanner();
     }
 
     public void onAdLoaded(Ad ad) {
@@ -55,25 +60,36 @@
             // Uses a key separate from custom_native, so native and banner styling switch
             // independently; an unset key returns "" and gets the default look.
             if(new AdPrefs(this.context).getCustomNativeBanner().equals("true")) {
-                NativeAdViewAttributes attributes = (new NativeAdViewAttributes()).setBackgroundColor(Color.WHITE).setTitleTextColor(Color.BLACK).setDescriptionTextColor(Color.LTGRAY).setButtonColor(Color.parseColor("#4286F4")).setButtonTextColor(Color.WHITE);
-
-                adView = NativeBannerAdView.render(this.context, this.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
-                Log.e("Native Ad", "Loaded");
-                // Removing all views first means a successful render replaces any earlier banner,
-                // including a fallback added by onError.
-                this.container.removeAllViews();
-                this.container.addView(adView);
-
+                adView = NativeBannerAdView.render(this.context, this.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, createCustomAttributes());
             }else{
                 adView = NativeBannerAdView.render(this.context, this.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
-                Log.e("Native Ad", "Loaded");
-                this.container.removeAllViews();
-                this.container.addView(adView);
             }
+            Log.e("Native Ad", "Loaded");
+            // Removing all views first means a successful render replaces any earlier banner,
+            // including a fallback added by onError.
+            this.container.removeAllViews();
+            this.container.addView(adView);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed render leaves nothing to show, so the fallback banner takes its place.
+            try {
+                showFallbackBanner();
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
 
     }
+
+    private void showFallbackBanner() {
+        // A fallback detached by removeAllViews no longer counts, so a new one is added then.
+        if (this.fallbackBanner != null && this.fallbackBanner.getParent() == this.container) {
+            return;
+        }
+        BannerStandard banner = new Banner(this.context);
+        banner.setBannerListener(new StandardBannerListener(this));
+        this.container.addView(banner);
+        this.fallbackBanner = banner;
+    }
 }
